A found-device report can only be built fresh from one LocationRecord, so both times always match. When a newer fix for the same device arrives, there is no way to refresh the existing report while keeping its creation time, and updateTime is never meaningful.

Right now the only link between a LocationRecord and a FoundDevice is the constructor. It copies the device id and the fix, and it sets both createTime and updateTime to the record's createTime. Nothing in the class ever moves updateTime after that. When the tracker sees the same device again, it can only build a brand-new FoundDevice, which also resets createTime, or set the public fields by hand. The update_time column and JSON field end up as a copy of create_time.

I want a method on the entity that takes a later record for the same device. It should refresh the coordinate and accuracies, set updateTime to that record's createTime, and leave createTime and the local id alone. I also want the fix-copying code in one place. So the five field assignments move out of the constructor into a private helper that both the constructor and the new method call. Another option is a setter-style method that takes each value separately, but the natural input is a LocationRecord, the same type the constructor already takes.

The method has two guards, and it returns a boolean so the caller knows whether anything changed. First, the record must belong to the same device. deviceId may be null, so I compare it null-safely. Second, the record must be strictly newer than the current updateTime, so a late or repeated fix cannot roll the report back. When either guard fails, nothing is touched. The Parcel layout, the Gson names and the constructor's results all stay the same, so existing callers that do new FoundDevice(record) see no difference. The class header comment needs a sentence about refreshing.

For example, take a report built from a record with createTime 1000. A later record for the same device with createTime 2000 and a new latitude gives true. Afterwards createTime is still 1000, updateTime is 2000 and the latitude is the new one. A record with createTime 500, or one from another deviceId, gives false and leaves every field unchanged. A test should pin down exactly these cases, and also a record whose time equals updateTime, which must be refused.

@@ -2,8 +2,9 @@
  * Holds one found-device report: a device id, creation and update times, and a coordinate with its
  * accuracies. Gson maps the fields to JSON names, and Parcelable support lets the object pass
  * between Android components. It can be built from a LocationRecord, which copies that record's
- * fix and uses its createTime for both times. The local id is not copied, and parcel reads and
- * writes follow one shared field order.
+ * fix and uses its createTime for both times, and later refreshed from a newer record of the same
+ * device, which replaces the fix and moves only updateTime. The local id is not copied, and parcel
+ * reads and writes follow one shared field order.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -42,7 +43,26 @@
         this.createTime = locationRecord.createTime;
         this.updateTime = locationRecord.createTime;
         this.deviceId = locationRecord.deviceId;
+        copyFix(locationRecord);
+    }
 
+    /**
+     * Refreshes this report with a newer fix of the same device. createTime and id are kept, and
+     * updateTime becomes the record's createTime. Returns false and changes nothing if the record
+     * belongs to another device or is not newer than updateTime.
+     */
+    public boolean updateFrom(LocationRecord locationRecord) {
+        boolean sameDevice = deviceId == null ? locationRecord.deviceId == null
+                : deviceId.equals(locationRecord.deviceId);
+        if (!sameDevice || locationRecord.createTime <= updateTime) {
+            return false;
+        }
+        this.updateTime = locationRecord.createTime;
+        copyFix(locationRecord);
+        return true;
+    }
+
+    private void copyFix(LocationRecord locationRecord) {
         this.latitude = locationRecord.latitude;
         this.longitude = locationRecord.longitude;
         this.horizontalAccuracy = locationRecord.horizontalAccuracy;
